Both token checks split a fixed upper-case string on a lower-case "a" with case-sensitive matching. Neither string contains that letter, so each always yields one token and the check returns at its size guard. The halving, merging and task calls after the guard can never be exercised. Callers should be able to ask, per call and for either check, for the separator to match regardless of case, so that the strings really split and the rest of the check runs. Existing calls without arguments, from Kotlin or Java, must still compile and still start no tasks.

Both checks have the same shape at the top: a fixed source string, `source.split("a")`, a mutable copy, and then `if (size <= 1) return`. Kotlin's `split` is case-sensitive unless told otherwise, and both sources are entirely upper-case. The separator therefore never matches, the list holds only the source itself, and the guard ends the call. The existing comments already say as much. What is missing is a way for a caller to get past that point.

With the present lines, `checkFirstTokens()` turns "SPARTAN_HATTIE_ELECTRON" into a list of one element, so `size` is 1 and the function returns. If the separator matches in either case, the same string breaks at its three A's into "SP", "RT", "N_H" and "TTIE_ELECTRON", so `size` is 4 and the guard lets it through. For `checkSecondTokens()`, "CARLOAD_ETHERNET_GLYCINE" is also one token today. Ignoring case gives "C", "RLO" and "D_ETHERNET_GLYCINE", so `size` is 3 and `middle` is 1. That is useful, because between them the two sources cover an even count and an odd one.

The simplest way to make the strings split would be to change the literal to "A", or to turn on `ignoreCase` for everybody. I don't want either as the default. A plain call currently comes back without starting any task, and it would suddenly run everything after the guard. Some caller probably relies on the quiet behaviour, even if only by accident. So this is an option that is off by default: an `ignoreCase` parameter on each check, with `false` keeping exactly the split that happens now.

I also considered lower-casing the source before splitting. That would find the separator, but it would change the tokens as well, to "sp", "rt" and so on, and the merge compares token text. Passing `ignoreCase` to `split` affects only how the separator is matched, and the pieces keep their original spelling. I leave the ordering of tokens out of this option on purpose. It concerns where the string is cut, and the parameter's documentation says so by talking only about the separator.

A constructor setting would be another place for the choice, but the header states that the class keeps no state between calls, and I want that to remain true. A parameter per call fits that. It also lets one instance run a check both ways, which suits trying the two behaviours side by side.

Compatibility needs a little care. A Kotlin default parameter keeps `checkFirstTokens()` valid in Kotlin source, but on its own it would leave the class without a zero-argument method on the JVM, which would break Java callers and already compiled code. `@JvmOverloads` on both functions keeps that method alongside the new one. Both functions still return nothing, so no caller has to deal with a new result.

The two checks split in the same way, so I put the split and the mutable copy into one private helper, `splitTokens`, rather than spelling out the named argument twice. It returns a `MutableList<String>`, the same type `tokens` has now. The helper can return empty strings if a separator sits at either end of the source or next to another one, but neither fixed source has that, so I only note it in a comment. The comments above both splits claim a single token unconditionally. They have to describe both settings now, and the header should mention the option too.

A test should pin down that calling either check with no argument, or with `false`, starts no tasks, and that passing `true` gets beyond the guard in both. The token lists themselves are local, so the observable sign is the task calls. Whether the task classes offer anything a test can watch still has to be checked. If they don't, a direct test on the two literals can at least fix the expected pieces: four for the first source and three for the second, with their upper-case spelling intact.

@@ -3,7 +3,9 @@
  * both orders with a two-way merge, merges those two results together, and then picks a group of
  * task calls by comparing the lists. checkFirstTokens uses mergeFirstTokens, and checkSecondTokens
  * uses mergeSecondTokens. Every task object is created locally and then dropped, so the class
- * keeps no state between calls.
+ * keeps no state between calls. Both checks split on a lower-case "a", which the upper-case sources
+ * do not contain, so by default they return before merging. Pass ignoreCase = true to split on
+ * either case and run the rest of the check.
  */
 package com.bridavel.wary.broaden.evangel
 
@@ -26,12 +28,19 @@
         paired.start()
     }
 
-    fun checkFirstTokens() {
+    /**
+     * Runs the first token check.
+     *
+     * @param ignoreCase when true, the separator matches in either case, so the source splits and
+     * the check goes on past the size guard. When false, the source stays whole and no task runs.
+     */
+    @JvmOverloads
+    fun checkFirstTokens(ignoreCase: Boolean = false) {
         val source = "SPARTAN_HATTIE_ELECTRON"
-        // split is case-sensitive by default, and the source has no lower-case 'a', so parts is
-        // the one-element list [source] and size below is 1.
-        var parts = source.split("a")
-        var tokens = parts.toMutableList()
+        // The source has no lower-case 'a', so without ignoreCase tokens is the one-element list
+        // [source] and size below is 1. With ignoreCase the tokens are "SP", "RT", "N_H" and
+        // "TTIE_ELECTRON", and size is 4.
+        val tokens = splitTokens(source, ignoreCase)
         val size = tokens.size
         if (size <= 1) return
         // middle rounds down, so with an odd count the back half is larger: size 5 gives middle 2
@@ -139,12 +148,19 @@
         return merged
     }
 
-    fun checkSecondTokens() {
-        // This string also has no lower-case 'a', so split gives one token and the guard below
-        // returns.
+    /**
+     * Runs the second token check.
+     *
+     * @param ignoreCase when true, the separator matches in either case, so the source splits and
+     * the check goes on past the size guard. When false, the source stays whole and no task runs.
+     */
+    @JvmOverloads
+    fun checkSecondTokens(ignoreCase: Boolean = false) {
+        // This string also has no lower-case 'a', so without ignoreCase there is one token and the
+        // guard below returns. With ignoreCase the tokens are "C", "RLO" and "D_ETHERNET_GLYCINE",
+        // an odd count.
         val source = "CARLOAD_ETHERNET_GLYCINE"
-        var parts = source.split("a")
-        var tokens = parts.toMutableList()
+        val tokens = splitTokens(source, ignoreCase)
         val size = tokens.size
         if (size <= 1) return
         val middle = size / 2
@@ -235,4 +251,10 @@
         railbirdAtEnd.step()
         return merged
     }
+
+    // Splits source on "a". ignoreCase only widens what counts as a separator; the tokens keep the
+    // case they have in source. A separator at either end, or two in a row, gives an empty token.
+    private fun splitTokens(source: String, ignoreCase: Boolean): MutableList<String> {
+        return source.split("a", ignoreCase = ignoreCase).toMutableList()
+    }
 }
